The title bar's end items can collide with the title and with each other. The title always keeps exactly 64 dp clear on each side, but the end text item is as wide as its text plus padding, so a label such as "历史记录" at 15 sp can run under the title. When both an icon and a text item are shown, they sit on the same spot and the text covers the icon. The bar should place both end items side by side, with the icon at the outer edge, and keep a centred title clear of whatever is shown at the end.

At present the constructor gives the title fixed side margins of dp(64) on both sides and centres it with Gravity.CENTER. The existing comment says this keeps a long title clear of the back arrow and the right item. For the back arrow that holds, because the button is dp(48) wide, which leaves a 16 dp gap. It also holds for the right icon, which has the same fixed dp(48) width. It does not hold for tvRight. That view is WRAP_CONTENT, has dp(12) padding on each side and uses 15 sp text, and callers can change its size through getRightTextView(). Any label wider than 64 dp overlaps the title's end once the title is long enough to fill its margins. The title only ellipsizes inside its own margins, so it does not yield to the text.

Here is an example at density 3 with the four-character label that one screen sets through setRightTv. Each glyph is roughly one em wide, about 45 px, so the text is about 180 px, plus 72 px of padding, about 252 px or 84 dp. The title's margin is 192 px, so on a narrow bar with a long title, the last 20 dp or so of the title are drawn under the label. Even a short centred title can touch the label on a narrow screen.

The second problem concerns ivRight and tvRight. Both are added with Gravity.END | Gravity.CENTER_VERTICAL and have no margins, so they are laid out at the same end edge. The comment next to ivRight already admits that tvRight draws on top when both are visible. Nothing stops a caller from using setRightIv and setRightTv together, and the result is an icon half hidden behind text.

The fix has one purpose: the end of the bar is laid out from what is actually shown there, and the title keeps clear of it. I could reparent the two end views into a horizontal LinearLayout, which handles side-by-side placement and mirroring by itself. However, callers hold these views directly through getRightImageView() and getRightTextView(), and one screen does something with the image view it fetches. Code that reads or replaces their LayoutParams as FrameLayout.LayoutParams would break if the parent changed type. So I keep all four children as direct children of the FrameLayout and adjust only margins.

For the end items, tvRight moves towards the title by the icon's measured width when both are visible. The catch is layout direction. In a right-to-left layout, END resolves to the left edge. FrameLayout places a left-pulled child at parentLeft + leftMargin and a right-pulled child at parentRight − width − rightMargin, and it subtracts both margins when it measures. If I put the same value into leftMargin and rightMargin, the offset applies on whichever side END resolves to. I do not need getLayoutDirection or setMarginEnd, and so the change adds no API-level assumption. The cost is that tvRight's available width shrinks by the offset twice when it is measured. It is a wrap-content label on a full-width bar, so that does not matter in practice.

The title uses the same trick, and here symmetry is required anyway. A Gravity.CENTER child in FrameLayout is centred between its margins, so the title is only centred on the bar if the two margins are equal. Both therefore become the wider of the back button and the end items, plus a 16 dp gap. With nothing at the end, this gives max(48, 0) + 16 = 64 dp. With only an icon, it gives max(48, 48) + 16 = 64 dp. Every screen that uses only setRightIv, or only a title, therefore lays out exactly as it does now. In the label example above, the margin becomes max(48, 84) + 16 = 100 dp. On a 360 dp bar the title has at most 160 dp instead of 232 dp and ellipsizes before it reaches the label. With both an icon and that label, the text sits 48 dp in from the edge, so the end occupies 132 dp, and the title margin becomes 148 dp on each side.

These widths are only known after measuring, so the work goes into onMeasure. I let FrameLayout measure once and read the measured widths of ivRight and tvRight. From them I compute the text offset and the title margin. If either margin differs from what is stored, I write it into the existing LayoutParams and measure again. I change the fields in place rather than calling setLayoutParams, because setLayoutParams would request another layout from inside measure. The second pass happens only when something changed. After the first layout, and whenever the end items stay the same, measuring costs one pass as before. Calls to setRightIv, setRightTv or the text size on getRightTextView() already request a layout because they change visibility or content, so the margins follow them without further work.

The comparison and assignment for the two margins is the same for the title and the text, so a small static helper sets both margins on a child's FrameLayout.LayoutParams and reports whether anything changed. The icon width in the offset comes from ivRight's measured width, not a constant. A caller that resizes the icon then still gets the text placed beside it. The back button's width comes from the same dp value that the constructor uses. I name the 48 dp button size and the 16 dp gap as private constants so the arithmetic in onMeasure reads clearly. The constructor keeps dp(64) as the title's starting margin, because that is what onMeasure computes for an empty end, and it avoids a second pass on the first layout of most bars.

I also check which views count as shown. A view is shown when its visibility is not GONE. INVISIBLE still takes up its slot in a FrameLayout, so treating it as shown matches what the user sees. When a caller hides the icon again with GONE, tvRight's margins fall back to zero and the title margin shrinks again.

One edge case remains. If the end items are wider than half the bar, the title's available width becomes zero or less, and FrameLayout clamps the measure spec to zero. The title then disappears instead of overlapping. I think that is the right failure for a pathological label, and it already happens today with the fixed 64 dp margins on a bar narrower than 128 dp.

Several comments become false and have to change. The constructor comments describe fixed 64 dp margins and a bar width minus 128 dp, and say the text draws on top of the icon. They now need to describe where the margins come from and the side-by-side order. The Javadoc on setRightIv gains a note that the two can be used together, with the icon at the outer edge, and the one on setRightTv a note that the title's margins grow with its text.

An instrumentation test should measure a TitleLayout at a fixed width and density and check the following. With no end items, the title's margins stay at 64 dp. With a long setRightTv label, the title's right edge is at or before the label's left edge, and the title's centre equals the bar's centre. With both end items, tvRight's right edge equals ivRight's left edge. In a right-to-left layout, with both items, tvRight's left edge equals ivRight's right edge, and both sit at the left.

@@ -39,6 +39,16 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
+    /**
+     * Width of the back button and of the right icon, in dp.
+     */
+    private static final int BUTTON_DP = 48;
+
+    /**
+     * Space kept between the title and the widest item at either end, in dp.
+     */
+    private static final int TITLE_GAP_DP = 16;
+
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
@@ -85,19 +95,22 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        // Side margins keep a long title clear of the back arrow and the right item.
+        // Side margins keep a long title clear of the back arrow and the right items. 64 dp is
+        // what onMeasure computes while nothing is shown at the end; it widens both margins
+        // equally when the end items need more room, so the title stays centred on the bar.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleParams.leftMargin = dp(64);
         titleParams.rightMargin = dp(64);
-        // With 64 dp on each side, the title can be at most the bar width minus 128 dp; END
-        // ellipsizing trims anything longer.
+        // The title can be at most the bar width minus both margins; END ellipsizing trims
+        // anything longer.
         addView(tvTitle, titleParams);
 
         ivRight = new ImageView(context);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
         ivRight.setVisibility(GONE);
-        // The icon and the text item both sit at the end edge. tvRight is added later, so where
-        // both are visible it draws on top of the icon.
+        // The icon and the text item both hang from the end edge. Where both are visible,
+        // onMeasure moves the text inwards by the icon's width, so they sit side by side with the
+        // icon outermost.
         addView(ivRight, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         tvRight = new TextView(context);
@@ -124,6 +137,8 @@
 
     /**
      * 显示右侧图标
+     * Can be combined with setRightTv; the icon then takes the outer edge and the text sits
+     * beside it.
      */
     public void setRightIv(int resId, OnClickListener listener) {
         ivRight.setImageResource(resId);
@@ -133,6 +148,8 @@
 
     /**
      * 显示右侧文字
+     * The title's margins grow with the width of this text, so a long label does not run under
+     * the title.
      */
     public void setRightTv(String text, OnClickListener listener) {
         tvRight.setText(text);
@@ -149,10 +166,63 @@
     }
 
     /**
+     * Lays the end items out side by side and sizes the title's margins to whichever side is
+     * wider. FrameLayout measures everything once; if that shows the margins are stale, they are
+     * corrected and the children are measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean iconShown = ivRight.getVisibility() != GONE;
+        boolean textShown = tvRight.getVisibility() != GONE;
+
+        // With both end items shown, the text steps towards the title by the icon's width so the
+        // icon keeps the outer edge. The same margin goes on both sides because END resolves to
+        // the right in left-to-right layouts and to the left in right-to-left ones, and
+        // FrameLayout only honours the margin on the side the child is pulled to.
+        int textOffset = iconShown && textShown ? ivRight.getMeasuredWidth() : 0;
+        boolean changed = setSideMargins(tvRight, textOffset);
+
+        int endWidth = 0;
+        if (iconShown) {
+            endWidth = ivRight.getMeasuredWidth();
+        }
+        if (textShown) {
+            endWidth = Math.max(endWidth, textOffset + tvRight.getMeasuredWidth());
+        }
+        // The title stays centred only with equal margins, so both follow the wider of the back
+        // button and the end items, plus a gap. With nothing or only the icon at the end this is
+        // 48 + 16 = 64 dp.
+        int titleMargin = Math.max(dp(BUTTON_DP), endWidth) + dp(TITLE_GAP_DP);
+        changed |= setSideMargins(tvTitle, titleMargin);
+
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The cast truncates: 2 dp at density 1.75 is 3.5 px and becomes 3.
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the same left and right margin on a child. The params are changed in place because this
+     * runs during measure, where setLayoutParams would request yet another layout.
+     *
+     * @return whether either margin differed
+     */
+    private static boolean setSideMargins(View child, int margin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return true;
     }
 
     /**
